When a user taps several emojis on one message quickly, reactions flicker or end up wrong. The answer to one toggle overwrites the whole list, so another tap that is still in flight disappears, and a failed toggle can bring back a reaction the server refused. Removing a reaction also shows nothing until the server answers, and it stays visible if the follow-up fetch fails. Taps should show at once in both directions, take effect on the server in tap order for each message, and survive other answers and freshly loaded messages. A failure should undo only its own tap.

The trouble is in toggleReaction. Every outcome there, except a failed re-fetch after a removal, writes a complete list into _messageReactions for the message, either the server's list or the caller's `current`. That is fine when one request is in flight per message, but nothing enforces that. Two quick taps start two independent coroutines, and each one replaces the whole entry without knowing about the other.

Take a message whose list is 👍 with count 2 and users [x, y], and let user z tap 👍 and then ❤️. After the second tap the entry probably shows 👍 with count 3 and ❤️ with count 1, because the caller passes the list it displays. If the 👍 request answers first with a list holding only 👍 at 3, that list is stored and ❤️ vanishes until its own answer arrives. The user sees a reaction blink off and on.

The failure path is worse, because `current` is not always a confirmed list. If the 👍 request fails, the entry goes back to 👍 at 2 and ❤️ is lost for the moment. If the ❤️ request then fails as well, its own `current` is restored, and that list contains 👍 at 3 with z in it. The map now shows a reaction that the server refused, and nothing in these lines corrects it.

Removal has a different gap. The branch for an existing reaction publishes nothing before removeReaction returns, so the tap looks ignored while the network is slow. When the removal succeeds but the following getReactions fails, the entry is deliberately left as it was, so the user keeps seeing a reaction that no longer exists on the server.

The common cause is that confirmed data and unconfirmed taps share one list. I want to separate them for as long as toggles are in flight. Each message with open toggles gets a ToggleQueue, which holds the last settled list and the PendingToggle objects in tap order. The visible list is always the settled list with the pending toggles applied on top. An answer changes the settled list and drops its own toggle, so the others stay visible without special handling.

A smaller option is to number the toggles and ignore any answer that is not the newest. That stops the flicker, but it does not fix failures: if the newest toggle fails, its `current` may still contain an older, refused tap. Undoing a failed toggle directly on the visible list is also possible, but re-adding a removed emoji would put it at the end instead of where it was. With a settled list kept aside, dropping the toggle brings back the original order for free.

Overlaying alone does not handle answers that arrive out of order. If the ❤️ answer came back before the 👍 answer, ❤️ would no longer be pending, and an older 👍 list without ❤️ could still erase it. So requests for one message have to run one after another. A Mutex in the queue does this, since it serves waiters in the order they asked. It comes from the coroutines library this class already uses. The cost is that a second tap on the same message waits for the first request, but the tap itself is already on screen, and other messages are not held up.

With the new lines, the earlier example runs as follows. After both taps the settled list is 👍 at 2, and the visible list is 👍 at 3 plus ❤️ at 1. If the 👍 request fails, its toggle is dropped and the list becomes 👍 at 2 plus ❤️ at 1. If ❤️ then fails too, the list is back to 👍 at 2 with users [x, y]. If 👍 succeeds instead, the server's list becomes the settled one and ❤️ is applied on top of it, so it never disappears.

For removal, take 👍 with count 3 and users [x, y, z], and let z tap it. Today it stays at 3 until the re-fetch succeeds. In the new version it drops to 2 with [x, y] at once. If the removal fails, 3 comes back. If the removal succeeds and the re-fetch fails, I apply the removal to the settled list, because the server has already accepted it, and the entry stays at 2. When the count is 1, the emoji is taken out of the list altogether, so no entry with count 0 appears.

Applying a toggle must do nothing when the list already agrees with it. A server list can include a tap that is still counted as pending, for example when messages are loaded after the server has stored the reaction but before its answer has been handled. Counting z twice would show 4 instead of 3. So applyTo compares the presence of the user in the entry with the direction of the toggle, and returns the list unchanged if they already match. The same check covers a removal that waits behind an addition that failed.

Loading messages needs the same treatment. At present seedFromMessages overwrites the entry of each message that carries reactions, which wipes out an optimistic tap. A seeded list is server data, so for a message with an open queue it should become the settled list, with the pending toggles applied before it is published. Messages without a queue get exactly the list they get now, and messages without reactions are still skipped.

A queue starts with the caller's `current` only when nothing is in flight for that message, and it is removed when its last toggle settles. That way no old settled list lingers and becomes the basis for a later tap. The direction of a tap still comes from `current`, as the comment there says. For a single addition the first published list is the same as today: count plus one and the user at the end, or a new emoji appended with count 1.

ChatViewModel also empties _messageReactions directly. A request that answers afterwards puts an entry back today, either the server's list or `current`, and for a single toggle it still does. The queues are plain mutable state without locking, which matches how the map is already read and then written in separate steps. The scope passed in is viewModelScope, so this work probably runs on the main thread, and I keep that assumption.

Tests should use a repository whose answers can be held back and released by hand. They should pin the two-tap case with each mix of success and failure, and check that the second request is not sent before the first one has settled. They should also cover an immediate removal, its undo on error with the original order intact, and a confirmed removal whose re-fetch fails. A last case should seed a message while a tap is pending, once with a list that already includes the tap and once without it, and expect the user to be counted once in both.

@@ -1,9 +1,10 @@
 /*
  * Reaction lists are kept per message id, and the reaction detail view gets its own state; both
  * are exposed as read-only StateFlows and updated from coroutines launched in the supplied scope.
- * Loaded messages seed the per-message map, and toggles then either remove a reaction and
- * re-fetch, or add one optimistically and settle on server data. On an error the toggle restores
- * the caller's list. Detail loading fetches reactions, then each user's profile, and drops results
+ * Loaded messages seed the per-message map. Toggles show at once in both directions, are sent one
+ * at a time per message, and settle on server data. Toggles still in flight are kept apart from the
+ * settled list, so an error undoes only the toggle that failed.
+ * Detail loading fetches reactions, then each user's profile, and drops results
  * if a newer request has replaced the message id.
  */
 package com.lanlaro.app.viewmodel
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReactionsDelegate(
     private val repository: ChatRepository,
@@ -35,16 +38,57 @@
     internal val _reactionDetailState = MutableStateFlow(ReactionDetailState())
     val reactionDetailState: StateFlow<ReactionDetailState> = _reactionDetailState.asStateFlow()
 
+    /** A tap the server has not answered yet; [adds] is false when it takes the reaction away. */
+    private class PendingToggle(val emoji: String, val userId: String, val adds: Boolean) {
+        /** Returns [reactions] unchanged if they already reflect this toggle. */
+        fun applyTo(reactions: List<Reaction>): List<Reaction> {
+            val existing = reactions.firstOrNull { it.emoji == emoji }
+            if (existing == null) {
+                return if (adds) {
+                    reactions + Reaction(emoji = emoji, count = 1, users = listOf(userId))
+                } else {
+                    reactions
+                }
+            }
+            if ((userId in existing.users) == adds) return reactions
+            // The last user is leaving, so the emoji goes too
+            if (!adds && existing.count <= 1) return reactions - existing
+            val changed = if (adds) {
+                existing.copy(count = existing.count + 1, users = existing.users + userId)
+            } else {
+                existing.copy(count = existing.count - 1, users = existing.users - userId)
+            }
+            return reactions.map { if (it === existing) changed else it }
+        }
+    }
+
+    /** The last settled list of one message, and the toggles in flight on top of it in tap order. */
+    private class ToggleQueue(var settled: List<Reaction>) {
+        val pending = mutableListOf<PendingToggle>()
+        val requestOrder = Mutex()
+
+        fun shownReactions(): List<Reaction> =
+            pending.fold(settled) { reactions, toggle -> toggle.applyTo(reactions) }
+    }
+
+    /** Keyed by message id. An entry exists only while that message has toggles in flight. */
+    private val toggleQueues = mutableMapOf<String, ToggleQueue>()
+
     /**
      * Messages with no reactions are skipped, so they never clear an entry already present. For
-     * duplicate ids the seed's list overwrites the existing one.
+     * duplicate ids the seed's list overwrites the existing one, with any toggles still in flight
+     * applied on top.
      */
     fun seedFromMessages(messages: List<Message>) {
         val seed = messages
             .filter { it.reactions.isNotEmpty() }
             .associate { it.id to it.reactions }
         if (seed.isNotEmpty()) {
-            _messageReactions.value = _messageReactions.value + seed
+            seed.forEach { (messageId, reactions) -> toggleQueues[messageId]?.settled = reactions }
+            val shown = seed.mapValues { (messageId, reactions) ->
+                toggleQueues[messageId]?.shownReactions() ?: reactions
+            }
+            _messageReactions.value = _messageReactions.value + shown
         }
     }
 
@@ -93,57 +137,74 @@
     fun toggleReaction(messageId: String, emoji: String, current: List<Reaction>, currentUserId: String) {
         // The decision comes from the caller's `current` list, not from `_messageReactions`.
         val alreadyReacted = current.any { it.emoji == emoji && currentUserId in it.users }
+        val toggle = PendingToggle(emoji, currentUserId, adds = !alreadyReacted)
+        // `current` may already show unconfirmed toggles, so it counts as settled only when none is
+        // in flight for this message.
+        val queue = toggleQueues.getOrPut(messageId) { ToggleQueue(current) }
+        queue.pending.add(toggle)
+        // Published before the network call so observers see the change at once.
+        publish(messageId, queue)
         if (alreadyReacted) {
-            scope.launch {
+            settleInOrder(messageId, queue, toggle) {
                 val result = repository.removeReaction(messageId, emoji)
                 when (result) {
                     is ApiResult.Success -> {
                         // Re-fetch authoritative state
                         val reactionsResult = repository.getReactions(messageId)
                         if (reactionsResult is ApiResult.Success) {
-                            // If the re-fetch fails, the entry is left as it was before the
-                            // removal.
-                            _messageReactions.value = _messageReactions.value + (messageId to reactionsResult.data)
+                            queue.settled = reactionsResult.data
+                        } else {
+                            // The server has accepted the removal, so it stays applied even though
+                            // the re-fetch failed.
+                            queue.settled = toggle.applyTo(queue.settled)
                         }
                     }
                     is ApiResult.Error -> {
-                        // Restore the reactions known before the request
-                        _messageReactions.value = _messageReactions.value + (messageId to current)
+                        // `settled` stays as it is, so dropping the toggle brings the reaction back
                     }
                 }
             }
         } else {
-            // Optimistic update: add the user to the existing reaction entry
-            val optimistic = current.toMutableList()
-            // Example: `current` holds 👍 with count 2 and users [x, y], and user z taps 👍. The
-            // entry becomes count 3 with users [x, y, z]. An emoji not yet present is appended
-            // with count 1.
-            val idx = optimistic.indexOfFirst { it.emoji == emoji }
-            if (idx >= 0) {
-                optimistic[idx] = optimistic[idx].copy(
-                    count = optimistic[idx].count + 1,
-                    users = optimistic[idx].users + currentUserId
-                )
-            } else {
-                optimistic.add(Reaction(emoji = emoji, count = 1, users = listOf(currentUserId)))
-            }
-            // Published before the network call so observers see the change at once.
-            _messageReactions.value = _messageReactions.value + (messageId to optimistic)
-
-            scope.launch {
-                // On success, the reaction list returned by this call replaces the optimistic one.
+            settleInOrder(messageId, queue, toggle) {
+                // On success, the reaction list returned by this call replaces the settled one.
                 val result = repository.addReaction(messageId, emoji)
                 when (result) {
                     is ApiResult.Success -> {
                         // Use server's authoritative reactions, which is returned from addReaction
-                        _messageReactions.value = _messageReactions.value + (messageId to result.data)
+                        queue.settled = result.data
                     }
                     is ApiResult.Error -> {
-                        // Revert optimistic update
-                        _messageReactions.value = _messageReactions.value + (messageId to current)
-                    }
-                }
-            }
-        }
+                        // `settled` stays as it is, so dropping the toggle reverts the update
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once all earlier toggles of the message have settled, then drops [toggle] and
+     * publishes the result. [request] updates the queue's settled list if the server accepted the
+     * toggle.
+     */
+    private fun settleInOrder(
+        messageId: String,
+        queue: ToggleQueue,
+        toggle: PendingToggle,
+        request: suspend () -> Unit
+    ) {
+        scope.launch {
+            queue.requestOrder.withLock {
+                request()
+                queue.pending.remove(toggle)
+                if (queue.pending.isEmpty()) {
+                    toggleQueues.remove(messageId)
+                }
+                publish(messageId, queue)
+            }
+        }
+    }
+
+    private fun publish(messageId: String, queue: ToggleQueue) {
+        _messageReactions.value = _messageReactions.value + (messageId to queue.shownReactions())
     }
 }
